The after-sales detail screen fetches its detail again every time it comes back, but it carries over parts of the previous one. A negotiation row or refund row that has appeared once never goes away. A request that moves from dealState 1 to dealState 2 keeps its action buttons and the "平台处理中" message. A failed cancellation also leaves the old state on screen until the user leaves and returns.

After every load, the screen should look as if it had just been opened with that detail. A failed cancellation should also fetch the detail again, after its message.

The detail observer runs more than once in the life of this screen. The header comment says that onResume asks for the detail each time the screen comes back, so a user who opens the negotiation or voucher screen and returns gets a second delivery into the same views. The observer has to give the right result on views that already carry an earlier detail, and at present it does so only in part.

The negotiation row shows the problem most plainly. When showTalkRecord equals 1, the observer sets clAfterSalesNegotiation to View.VISIBLE, and there is no else branch. The comment beside it even says that the row is never hidden again. If a later detail has showTalkRecord 0, the row stays because an earlier detail asked for it.

The switch on dealState has the same weakness in two forms. State 2 only makes llRefundAmount visible, and it touches neither clBut nor the two message texts. State 1 and the else branch set clBut and the texts, but they never touch llRefundAmount. So what each state looks like depends on which state came before it.

Take a request that is loaded with dealState 1 and showTalkRecord 1, and then reloaded with dealState 2 and showTalkRecord 0. Under the present lines, the first load shows clBut, the title "平台处理中" and the negotiation row. The second load adds the refund row and changes nothing else in this group of views. The user sees a refund amount together with the message that the platform is still processing, the action buttons, and a negotiation row that the current detail does not ask for.

With the new lines, the second load first puts those views back to what the layout defines and then makes llRefundAmount visible. The title, the explanatory text, clBut and the negotiation row are exactly what a user gets by opening the screen for the first time on a dealState 2 request. That is the rule I want: the result depends on the latest detail and not on the ones before it.

The opposite order fails as well. If dealState 2 is followed by dealState 3, the present else branch hides clBut and writes "售后已结束", but the refund row from the first load remains. Opening the screen directly on dealState 3 never runs the line that reveals that row. With the new lines, the row goes back to its layout visibility before the else branch runs, so both routes end in the same picture.

The obvious alternative is to set every view explicitly in every branch. For the negotiation row, that would be a simple else with View.GONE. For dealState 2, though, I would have to decide whether the buttons show and what the title and text say, and nothing in this code answers that. On a first load, state 2 relies on whatever the layout contains. Inventing a text for it would change what users see today on a fresh open, which is not the purpose of this fix.

So I record the layout's own values once and restore them before each detail is applied. LayoutState reads the visibility of the negotiation row, clBut and llRefundAmount, and the text of tvPlatformProcessing and tvPlatformProcessingText. These five properties are exactly the ones that the negotiation check and the dealState switch can change. I keep the texts as CharSequence, so any styling in the layout survives the round trip.

The moment of reading matters, because the values must be taken before any detail has been applied. The end of initView is a good place. LiveData delivers only to an observer whose owner has started, and initView probably runs during onCreate through the base class, so no detail can have reached the views by then. This also holds if the activity is recreated and the view model redelivers its last detail, because the new activity inflates fresh views and records them again. The call order in the base class is still worth checking.

I move the negotiation check and the dealState switch into one function, showAfterSaleState, which begins with the restore. The restore and the switch are only correct together, and keeping them in one place makes it hard to add a branch that forgets the first step. The restore and the new values are applied in the same main-thread callback, so no frame is drawn between them and the user sees no flicker. The branch conditions and the message texts stay as they are.

The cancellation failure belongs to the same problem. At present that observer hides the loading dialog and shows the message, and then the screen keeps the detail that was loaded earlier. A cancellation is probably refused most often because the request has already moved on, which is exactly when the displayed state is out of date. I therefore call postOrderQryAfSaleDetail with detailId after the toast. The message still appears first, and the fresh detail then goes through the same restoring path.

That extra query cannot start a loop as long as a failed detail query does not post to postOrderCancelAfSaleFail. The two LiveData have separate purposes by name, so this is probably the case, but it should be confirmed in the view model. The cost is one more request after a failed cancellation, which is small next to leaving buttons on screen for a finished request.

A null bean needs no special treatment. It fails the showTalkRecord comparison and lands in the else branch, as it does now, so clBut is hidden and the finished message appears. The only difference is that a negotiation or refund row from an earlier load no longer survives. Callers are not affected either: the list screens still pass a context and an id to startIntent, and neither the signature nor the "id" extra changes.

A test should compare a reload with a fresh open. An after-sales test already builds this activity with the id "80002", so the same setup can deliver dealState 1 with showTalkRecord 1, then dealState 2 with showTalkRecord 0, and check the five recorded properties against an activity that received only the second detail. A second case should go from dealState 2 to dealState 3 and check that the refund row is back at its layout visibility. A third should post a cancellation failure and check that the detail is requested once more with the same id.

@@ -3,8 +3,11 @@
  * voucher screens or cancel the request. startIntent puts the request id in the intent, and
  * initView reads it into detailId. onResume asks the view model for the detail each time the
  * screen comes back. The detail observer then fills the views and the image list and saves the
- * after-sales id in currentAfSaleId, which the negotiation and voucher buttons pass on. Cancelling
- * posts detailId and waits for the success or failure LiveData to hide the loading dialog.
+ * after-sales id in currentAfSaleId, which the negotiation and voucher buttons pass on. Rows,
+ * buttons and messages that depend on the state go back to their layout values before each detail
+ * is applied, so nothing from an earlier detail stays on screen. Cancelling posts detailId and
+ * waits for the success or failure LiveData to hide the loading dialog. A failure also loads the
+ * detail again.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -40,6 +43,10 @@
      * then receives an empty id.
      */
     private var currentAfSaleId = ""
+    /**
+     * Recorded in initView, before any detail is shown, and restored each time a detail arrives.
+     */
+    private var layoutState: LayoutState? = null
 
     companion object {
         /**
@@ -131,6 +138,9 @@
 
         mBinding.myImageRecyclerView.adapter = adapter
 
+        // No detail has been applied yet, so this holds what the layout itself defines.
+        layoutState = LayoutState(mBinding)
+
     }
 
     override fun initData() {
@@ -220,32 +230,7 @@
         mViewModel.postOrderQryAfSaleDetailSuccess.observe(this, { bean: OrderQryAfSaleDetailBean? ->
 
             currentAfSaleId = bean?.afSaleId ?: ""
-            //协商记录
-            if (bean?.showTalkRecord == 1) {
-                // The negotiation row is only ever made visible here, never hidden again, so it
-                // stays visible across reloads once shown.
-                mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
-            }
-
-            // A state of 1 shows the action buttons and the processing message. A state of 2 only
-            // reveals the refund row and leaves the buttons and texts as they were. Any other
-            // value, null included, hides the buttons and shows the finished message.
-            when (bean?.dealState) {
-                1 -> {
-                    mBinding.clBut.visibility = View.VISIBLE
-                    mBinding.tvPlatformProcessing.text = "平台处理中"
-                    mBinding.tvPlatformProcessingText.text =
-                        "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
-                }
-                2 -> {
-                    mBinding.llRefundAmount.visibility = View.VISIBLE
-                }
-                else -> {
-                    mBinding.clBut.visibility = View.GONE
-                    mBinding.tvPlatformProcessing.text = "售后已结束"
-                    mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
-                }
-            }
+            showAfterSaleState(bean)
 
             mBinding.tvRefundAmt.text = "¥" + bean?.refundAmt
             mBinding.tvAccNo.text = bean?.accNo
@@ -277,6 +262,9 @@
         mViewModel.postOrderCancelAfSaleFail.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show(it)
+            // The request may have moved on since it was loaded, so the detail is fetched again to
+            // show its current state.
+            mViewModel.postOrderQryAfSaleDetail(detailId)
         }
     }
 
@@ -286,4 +274,56 @@
     fun tjzhZuyongxianYcze(): Double {
         return 40 + 4334.0
     }
+
+    /**
+     * Puts the state-dependent views back to their layout values and then applies the loaded
+     * detail, so a reload looks the same as opening the screen with that detail.
+     */
+    private fun showAfterSaleState(bean: OrderQryAfSaleDetailBean?) {
+        layoutState?.restore()
+
+        //协商记录
+        if (bean?.showTalkRecord == 1) {
+            mBinding.clAfterSalesNegotiation.visibility = View.VISIBLE
+        }
+
+        // A state of 1 shows the action buttons and the processing message. A state of 2 only
+        // reveals the refund row and keeps the buttons and texts of the layout. Any other value,
+        // null included, hides the buttons and shows the finished message.
+        when (bean?.dealState) {
+            1 -> {
+                mBinding.clBut.visibility = View.VISIBLE
+                mBinding.tvPlatformProcessing.text = "平台处理中"
+                mBinding.tvPlatformProcessingText.text =
+                    "平台已收到您的账号申诉申请，请尽快核实申诉信息，并在3天内回复您，请协助平台处理。"
+            }
+            2 -> {
+                mBinding.llRefundAmount.visibility = View.VISIBLE
+            }
+            else -> {
+                mBinding.clBut.visibility = View.GONE
+                mBinding.tvPlatformProcessing.text = "售后已结束"
+                mBinding.tvPlatformProcessingText.text = "售后已处理完毕，处理结束请查看售后凭证或理赔信息"
+            }
+        }
+    }
+
+    /**
+     * Remembers, when created, the values of every view property that showAfterSaleState changes.
+     */
+    private class LayoutState(private val binding: TradingcircleWebviewBinding) {
+        private val negotiationVisibility = binding.clAfterSalesNegotiation.visibility
+        private val butVisibility = binding.clBut.visibility
+        private val refundAmountVisibility = binding.llRefundAmount.visibility
+        private val processing: CharSequence = binding.tvPlatformProcessing.text
+        private val processingText: CharSequence = binding.tvPlatformProcessingText.text
+
+        fun restore() {
+            binding.clAfterSalesNegotiation.visibility = negotiationVisibility
+            binding.clBut.visibility = butVisibility
+            binding.llRefundAmount.visibility = refundAmountVisibility
+            binding.tvPlatformProcessing.text = processing
+            binding.tvPlatformProcessingText.text = processingText
+        }
+    }
 }
